Leaving the notice editor with unsaved changes throws the typed title and content away: once the user confirms leaving, nothing is kept, and a long notice has to be written again. A screen should be able to opt in, by passing a key for the notice being edited, to having that text offered back the next time the editor opens for the same key and account. The user chooses to restore or discard it. Only the latest abandoned text needs keeping, in memory, and it must never cover a notice that has changed since. Screens that do not opt in behave as today.

When the user cancels, the dialog compares both fields with what they held at the start. If they match it just dismisses; if not, it asks "你还未保存，确认退出？". Confirming through "确认离开" dismisses the prompt and then the dialog, and that is all it does. The text lives only in the two input fields, so it goes with them. The warning is honest, but the only ways forward are to keep editing now or to lose everything.

A notice can be several sentences long, and people leave an editor for ordinary reasons, such as checking something in the room. The confirm branch is where the loss is decided, and both strings are still readable there, so that is the natural moment to remember them.

The first question is what identifies a notice. The dialog receives a title, a content and a callback, and none of these says which room it serves. Two rooms that both have an empty notice look identical to it, so matching on the initial texts alone could offer one room's words in another. I therefore want the caller to supply a key, and an absent or empty key to mean that no draft is kept.

That makes it an option rather than a change of default. ChatRoomSettingActivity calls showDialog with a context, the title, the notice and a lambda; that call must keep compiling and behaving as it does. The four-argument constructor and showDialog stay and forward a null draftKey to five-argument versions. SaveCallback keeps its single method, so the lambda still fits.

The account matters too. If someone signs out and another person signs in within the same process, a static draft would survive the switch. I prefix the caller's key with AuthSession.getCustomerId(), so customer 7 with key "42" stores under "7_42" and customer 8 looks for "8_42" and finds nothing. The class already has access to that session helper, so this needs no new import.

For storage I choose a single static slot holding the newest draft. A map keyed by room would keep more, but it would then need a size limit and an eviction rule for something that is only a convenience. Writing to preferences would survive a process restart, yet it adds a stored format and a question of when old text expires. One slot in memory is bounded by construction; the price is that leaving a second room's editor with changes replaces the first room's draft.

Restoring silently would be the shortest route, but I do not like it. The user has just confirmed leaving and may have meant to drop the text, and silently filled fields would look like the published notice. So show() asks first: "恢复" puts the draft into both fields, "放弃" forgets it and leaves the current notice. I reuse the PromptDialog builder calls and button styling of the leave prompt. The new prompt is marked not cancelable, because the choice should be made before typing starts.

This touches the focus step. Today show() always posts focusInput(titleEdit) after 300 ms, which would raise the keyboard while the question is on screen. When there is a draft to offer, I skip that post and do it after either answer with the same delay. Without a draft the existing post runs unchanged. If the prompt somehow goes away without an answer, the draft stays in the slot and the fields still show the current notice.

The draft must also remember what it was based on. Suppose the content was "A", the user typed "A and B" and left, and then somebody changed the notice to "C" from another device. Offering "A and B" now invites overwriting "C". Draft records the initial title and content, and findDraft drops it when either differs from what the dialog is opened with. Null and the empty string count as the same there, since a caller may pass either for a notice without text.

Restoring does not touch initialTitle or initialContent. They still describe the real notice, so cancel after a restore correctly sees unsaved changes, asks again, and confirming stores the text again. If the user works back to the original text and cancels, nothing is pending any more, so that branch clears the draft before dismissing.

Saving has to clear it as well. The save button's work sits in another class, which probably invokes the dialog's callback field once the risk check passes. Wrapping the callback in the constructor handles this without touching that class: the wrapper clears the draft and then forwards both strings. I wrap only when there is a key and a callback, so a null callback stays null and an ordinary caller's object is stored as it is. That the save path goes through this field still has to be checked.

Take key "42", initial title "Rules" and initial content "Be kind". The user changes the content to "Be kind, no ads" and confirms leaving. Under the present lines, reopening with the same two initial strings shows "Be kind" again and the addition is lost. Under the new lines the slot holds "Rules" and "Be kind, no ads" on the base "Rules" and "Be kind"; reopening asks, and "恢复" brings back "Be kind, no ads" with the caret at offset 15. Had the notice become "Be nice" meanwhile, nothing is asked and "Be nice" is shown.

An emptied title is worth a second look. If the user deletes the title and leaves, the draft title is the empty string, and restoring must show an empty field rather than the welcome line. restoreDraft therefore sets both texts directly instead of going through the fallback for a missing title. The selection goes to the actual length of each field after the text is set, so it remains valid if a text watcher shortens anything.

Tests should pin down the matching rules: same key and base offers the draft; a different key, a different account or a changed base does not; a null key never stores anything and does not disturb another key's draft. They should also check that saving, discarding and an unchanged cancel each empty the slot, that the wrapped callback still receives exactly the saved title and content, and that the keyboard is not requested until the restore question is answered. The four-argument entry points should be covered once to show they open without any question.

@@ -4,6 +4,8 @@
  * selection and paste menus and wires the cancel and save buttons. show() then blocks back-key and
  * outside cancelling and focuses the title after 300 ms. Cancel closes at once when nothing
  * changed, and otherwise asks for confirmation and can refocus the last touched field.
+ * A caller that passes a draft key gets text that was left unsaved offered back by the next
+ * dialog with that key; the title is then focused only after the user has answered.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -61,16 +63,42 @@
      * title.
      */
     private boolean titleFocused = true;
+    /**
+     * The text most recently left unsaved in a dialog with a draft key. Only one is kept, in
+     * memory; a newer one replaces it.
+     */
+    private static Draft lastDraft;
+    /**
+     * The caller's draft key joined with the customer id, so that accounts do not see each other's
+     * drafts; null when the caller did not ask for drafts.
+     */
+    private final String draftKey;
 
     public interface SaveCallback {
         void onSave(String title, String content);
     }
 
     public NoticeEditDialog(@NonNull Context context, String title, String content, SaveCallback callback) {
+        this(context, title, content, null, callback);
+    }
+
+    /**
+     * draftKey identifies the notice being edited, for example by its room. With a null or empty
+     * key no draft is kept or offered.
+     */
+    public NoticeEditDialog(@NonNull Context context, String title, String content, String draftKey, SaveCallback callback) {
         super(context);
         this.initialTitle = title;
         this.initialContent = content;
         this.callback = callback;
+        this.draftKey = TextUtils.isEmpty(draftKey) ? null : AuthSession.getCustomerId() + "_" + draftKey;
+        if (this.draftKey != null && callback != null) {
+            // Saved text is no longer a draft, so it is forgotten before the caller is told.
+            this.callback = (savedTitle, savedContent) -> {
+                clearDraft();
+                callback.onSave(savedTitle, savedContent);
+            };
+        }
 
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_notice_edit, null);
         setContentView(root);
@@ -131,6 +159,8 @@
             // empty field for a null or empty initial content.
             if (TextUtils.equals(currentTitle, TextUtils.isEmpty(initialTitle) ? welcomeText : initialTitle)
                     && TextUtils.equals(currentContent, TextUtils.isEmpty(initialContent) ? "" : initialContent)) {
+                // Nothing is pending any more, even if a draft had been restored before.
+                clearDraft();
                 dismiss();
             } else {
                 PromptDialog.builder(v.getContext())
@@ -152,7 +182,8 @@
                         .setRightButtonStyle(R.dimen.dimen_16sp, R.color.color_727375, R.color.color_FFFFFF)
                         .setRightButton("确认离开", (dialog, which) -> {
                             // The prompt closes before this dialog, and this dialog's dismiss also
-                            // hides the keyboard.
+                            // hides the keyboard. The draft is taken before either one closes.
+                            saveDraft();
                             dialog.dismiss();
                             dismiss();
                         })
@@ -205,6 +236,12 @@
         // actions such as the cancel button do.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        Draft draft = findDraft();
+        if (draft != null) {
+            // The title is focused after the answer, so the keyboard does not cover the question.
+            askRestoreDraft(draft);
+            return;
+        }
         // The short delay lets the window finish showing before the title field asks for the
         // keyboard.
         handler.postDelayed(() -> focusInput(titleEdit), 300);
@@ -223,8 +260,106 @@
      * Builds the dialog and shows it in one call.
      */
     public static void showDialog(Context context, String title, String content, SaveCallback callback) {
-        NoticeEditDialog dialog = new NoticeEditDialog(context, title, content, callback);
+        showDialog(context, title, content, null, callback);
+    }
+
+    /**
+     * Same as above, but text left unsaved is offered back the next time the dialog is shown with
+     * the same draftKey and an unchanged notice.
+     */
+    public static void showDialog(Context context, String title, String content, String draftKey, SaveCallback callback) {
+        NoticeEditDialog dialog = new NoticeEditDialog(context, title, content, draftKey, callback);
         dialog.show();
+    }
+
+    /**
+     * Text left unsaved, together with the notice it was based on.
+     */
+    private static class Draft {
+        final String key;
+        final String baseTitle;
+        final String baseContent;
+        final String title;
+        final String content;
+
+        Draft(String key, String baseTitle, String baseContent, String title, String content) {
+            this.key = key;
+            this.baseTitle = baseTitle;
+            this.baseContent = baseContent;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey != null) {
+            lastDraft = new Draft(draftKey, initialTitle, initialContent,
+                    titleEdit.getText().toString(), contentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Forgets the draft of this dialog; a draft with another key is left alone.
+     */
+    private void clearDraft() {
+        if (lastDraft != null && lastDraft.key.equals(draftKey)) {
+            lastDraft = null;
+        }
+    }
+
+    /**
+     * Returns the draft for this dialog or null. A draft whose notice has changed since is dropped,
+     * so that it cannot cover the newer text.
+     */
+    private Draft findDraft() {
+        Draft draft = lastDraft;
+        if (draft == null || !draft.key.equals(draftKey)) {
+            return null;
+        }
+        if (sameText(draft.baseTitle, initialTitle) && sameText(draft.baseContent, initialContent)) {
+            return draft;
+        }
+        clearDraft();
+        return null;
+    }
+
+    /**
+     * Null and the empty string both mean "no text".
+     */
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private void askRestoreDraft(Draft draft) {
+        PromptDialog.builder(saveView.getContext())
+                .setCancelable(false)
+                .setMessage("上次编辑的内容还未保存，是否恢复？", R.color.color_727375, R.dimen.dimen_16sp)
+                .setMessagePadding(R.dimen.dimen_16dp, R.dimen.dimen_23dp, R.dimen.dimen_16dp, R.dimen.dimen_23dp)
+                .setMessageGravity(Gravity.CENTER)
+                .setLeftButtonStyle(R.dimen.dimen_16sp, R.color.color_FF5D00, R.color.color_FFFFFF)
+                .setLeftButton("恢复", (dialog, which) -> {
+                    restoreDraft(draft);
+                    handler.postDelayed(() -> focusInput(titleEdit), 300);
+                    dialog.dismiss();
+                })
+                .setRightButtonStyle(R.dimen.dimen_16sp, R.color.color_727375, R.color.color_FFFFFF)
+                .setRightButton("放弃", (dialog, which) -> {
+                    clearDraft();
+                    handler.postDelayed(() -> focusInput(titleEdit), 300);
+                    dialog.dismiss();
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Only the fields change; the initial texts stay, so cancel still sees unsaved changes.
+     */
+    private void restoreDraft(Draft draft) {
+        titleEdit.setText(draft.title);
+        titleEdit.setSelection(titleEdit.getText().length());
+        contentEdit.setText(draft.content);
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     /**
